The interactive-live "more" bottom sheet always lays its menu entries out four to a row. The column count is a single static value shared by every instance, and nothing outside the class can set it. Screens that want a denser or sparser grid, such as landscape layouts, wide tablets, or a sheet with only a few entries, cannot get one. Callers should be able to choose how many entries go in a row, either when they create the sheet or later. Changing it after the sheet is showing should re-lay the grid without duplicating entries. Existing callers must still get four columns.

Today the grid geometry comes from one value, `showCount`, declared as `private static int showCount=4`. Inside the layout loop it is used five times. It divides the screen width into the cell width, and the entry's position `num` is split by it into a column (`num%showCount`) and a row (`num/showCount`). Those are multiplied by the same cell width to give `leftMargin` and `topMargin`. So the column count is really the only knob on the layout, and nothing can turn it. Because it is private and static, the only way to change it is to edit the class, and any change would hit every instance at once.

The need is simple. A caller who creates this sheet should be able to say how many entries fit in a row. The sensible place for that is an instance property with four as the default, not a shared static. I keep the field name `showCount` and turn it into an instance field initialised from a `DEFAULT_SHOW_COUNT` constant of 4. The `new RtcMoreMenuDialog(context)` path then behaves exactly as it does now. I add a second constructor that takes the count, plus a public setter and a getter, because a caller may only know the wanted count after building the sheet.

The harder part is what a change after `onCreate` should do. A setter that only stores the value would work before the sheet is shown, but would silently do nothing afterwards. The obvious way to re-lay the grid would be to call `initMenuInfos()` again. That method does more than lay out, though. It first appends the four built-in `MenuInfo` entries to `menuInfos` and sorts the list, and only then clears `menu_container` and places the widgets. Calling it a second time would leave the room-info, manager, exam and question entries in the list twice. The existing comment about `removeAllViews` preventing duplicates only covers the views, not the list.

So I split the method. `initMenuInfos()` keeps adding the built-in entries and sorting, then calls a new private `layoutMenus()`. That method holds the `removeAllViews()` call and the placement loop. The setter validates the count, stores it, and calls `layoutMenus()` only when `menu_container` is non-null. `menu_container` is assigned in `initView()` during `onCreate`, so a non-null value means the content view exists and the list has already been filled and sorted once. Before `onCreate` the setter just records the value, and the normal `onCreate` path picks it up. Re-running the loop builds fresh `RtcMenuWidget` instances, attaches the same `mOnMenuClick`, and sets `info.context` again. All of that is idempotent.

I considered clamping bad input to the default instead of rejecting it. A count of zero would make `DensityUtils.getScreenWidth()/showCount` divide by zero, and a negative count would yield negative widths and left margins. Both are programming mistakes, not runtime conditions. Quietly replacing them would hide the mistake, so the setter throws `IllegalArgumentException` for anything below 1. The new constructor goes through the setter, so it gets the same check. The only exception this adds is for input that would have broken the layout anyway.

While I am in the loop I compute the cell width once into a local `cellWidth` and use it for the layout width and both margins. The current code calls `DensityUtils.getScreenWidth()/showCount` three times for every entry. Having one value makes it obvious that width, column offset and row offset all share the same divisor. The row height still equals the cell width, as it does now. I am not touching that assumption, because it belongs to a different question.

To check the arithmetic, take a 1080 px wide screen and the sixth visible entry, so `num` is 5. With the default four columns the cell is 1080/4 = 270 px. The entry gets `leftMargin` 5%4*270 = 270 and `topMargin` 5/4*270 = 270, which is the second column of the second row, just as today. With five columns the cell is 1080/5 = 216 px. The same entry gets `leftMargin` 5%5*216 = 0 and `topMargin` 5/5*216 = 216, the first column of the second row. With eight entries shown, four columns give two full rows, while five columns give a full row of five and a second row of three.

Some comments become wrong and need mending. The file header says entries are placed four per row, which is now only the default. The field comment should say the count is per instance and settable. The worked example in the loop mentions 1080 px and 270 px cells, so it should say it assumes the default four columns, and I add the five-column case next to it. The comment on `removeAllViews` should describe a relayout rather than a rebuild, since that is now the path that relies on it.

Nothing else in the class needs to change. Click routing in `mOnMenuClick` does not depend on geometry. The filter on `ServiceManager.isEnableService` and `ROOM_INFO` sits inside the loop that moves into `layoutMenus()` unchanged, so hidden entries still leave no gap. Subclasses that override the four hook methods are unaffected. Existing callers of the one-argument constructor probably never touch the new API and keep four columns.

A test should pin down four things. First, a sheet built with the plain constructor places the sixth visible entry at (270, 270) on a 1080 px screen. Second, a sheet built with five columns places it at (0, 216). Third, changing the count after `onCreate` leaves `menu_container` with the same number of children as before, not double, and the list keeps exactly one of each built-in key. Fourth, passing 0 or a negative count throws `IllegalArgumentException` from both the setter and the new constructor.

@@ -2,7 +2,8 @@
  * Bottom sheet that lays out interactive-live menu entries in a grid and routes taps on them.
  * Entries come from two places: the constructor copies the list from the service registered as
  * vertical_rtc_live_service when it exists, and onCreate adds four built-in entries. All entries
- * are sorted by priority, filtered by whether their service is enabled, and placed four per row.
+ * are sorted by priority, filtered by whether their service is enabled, and placed in rows of a
+ * per-instance column count that defaults to four.
  * Taps on the built-in keys go to the hook methods below, other entries run their own click
  * handler, and the sheet closes after every tap.
  */
@@ -42,10 +43,14 @@
     private static final String ROOM_INFO="roomInfo";
     private FrameLayout menu_container;
     /**
-     * Number of columns per row, which is also the divisor for both the cell width and the row
-     * height.
-     */
-    private static int showCount=4;
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SHOW_COUNT=4;
+    /**
+     * Number of columns per row for this sheet, which is also the divisor for both the cell width
+     * and the row height. Always at least 1.
+     */
+    private int showCount=DEFAULT_SHOW_COUNT;
     private List<IMenuInfo> menuInfos=new ArrayList<>();
     public RtcMoreMenuDialog(Context context) {
         super(context);
@@ -55,6 +60,14 @@
         if (null!=service){
             menuInfos.addAll(service.getRtcMoreMenu());
         }
+    }
+
+    /**
+     * Creates the sheet with the given number of entries per row instead of the default four.
+     */
+    public RtcMoreMenuDialog(Context context, int showCount) {
+        this(context);
+        setShowCount(showCount);
     }
 
     @Override
@@ -93,8 +106,17 @@
                 }
             }
         });
-        // Clears old children so that a rebuild does not stack duplicates.
+        layoutMenus();
+    }
+
+    /**
+     * Places the already collected and sorted entries into menu_container. It can run again
+     * without touching menuInfos, so changing the column count does not duplicate entries.
+     */
+    private void layoutMenus() {
+        // Clears old children so that a relayout does not stack duplicates.
         menu_container.removeAllViews();
+        int cellWidth=DensityUtils.getScreenWidth()/showCount;
         int num=0;
         for (int i=0;i<menuInfos.size();i++){
             // Every entry must be a MenuInfo, because this cast fails on any other IMenuInfo
@@ -105,14 +127,16 @@
                 menu.setData(info);
                 menu.setMenuClick(mOnMenuClick);
                 info.context = mContext;
-                FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(DensityUtils.getScreenWidth()/showCount,
+                FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(cellWidth,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                // num counts only the entries that are shown, so hidden entries leave no gap. On a
-                // 1080 px screen each cell is 270 px, and the sixth shown entry (num 5) gets
-                // leftMargin 5%4*270 = 270 and topMargin 5/4*270 = 270, placing it in the second
+                // num counts only the entries that are shown, so hidden entries leave no gap. With
+                // the default four columns on a 1080 px screen each cell is 270 px, and the sixth
+                // shown entry (num 5) gets leftMargin 5%4*270 = 270 and topMargin 5/4*270 = 270,
+                // placing it in the second column of the second row. With five columns each cell
+                // is 216 px and the same entry gets leftMargin 0 and topMargin 216, the first
                 // column of the second row.
-                params.leftMargin=num%showCount*(DensityUtils.getScreenWidth()/showCount);
-                params.topMargin=num/showCount*(DensityUtils.getScreenWidth()/showCount);
+                params.leftMargin=num%showCount*cellWidth;
+                params.topMargin=num/showCount*cellWidth;
                 menu_container.addView(menu,params);
                 num++;
             }
@@ -150,6 +174,25 @@
     }
 
     /**
+     * Sets how many menu entries are placed in one row. Values below 1 are rejected. It may be
+     * called before or after the sheet is shown; once the content exists the grid is laid out
+     * again with the new count.
+     */
+    public void setShowCount(int count) {
+        if (count<1){
+            throw new IllegalArgumentException("showCount must be at least 1, got "+count);
+        }
+        showCount=count;
+        if (null!=menu_container){
+            layoutMenus();
+        }
+    }
+
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
      * These four hooks are public and do nothing in this class; a subclass may override them to
      * act on the built-in entries.
      */
